Each job of the media-service module is tested with one shape of input only. Several everyday variants are not covered at all: groups that hold several pictures or videos, two uploads to the same video service, several service records deleted in one call, a duplicate check for a code nobody uses, a crop box that is not 2:1, a lower-case png sent to a cropping service, an image protocol that already ends in a slash, and several voice files. A regression in any of these would pass the suite unnoticed. Each variant should be pinned by its own test, and the file's description should say that it covers variants as well as the basic runs.

The suite has one test per job, and most of them use the simplest input the job accepts. `findPicUrl` is checked with a group that holds one picture, so the comment "one picture here gives one URL" is all that is pinned. A builder that returned only the first file of a group would pass. The same is true of `findPlayUrlList`, which is only checked for its size on a doc/pdf group. The media API's extension filter is checked with "pdf", where exactly one file matches, so a filter that stops at the first match cannot be told apart from a correct one.

Service management deletes a single id through `deleteMediaServiceByIds.json` and checks that `integer` is 1. The duplicate check is only asked about a code that exists. So nothing shows that the `ids` parameter handles more than one id, or that a free code is reported as free. A form that always warned about duplicates would block every new service and still pass.

The crop test uses a 200x100 box, a 2:1 ratio, with widths 80, 40 and 20. Resizing to w by w/2 always would produce exactly the log lines the test expects. The comment claims the crop's ratio is kept, but only one ratio is ever tried. A 300x100 box with widths 90, 60 and 30 separates the two readings. Today nothing pins it. Under a correct implementation the log should show "-crop 300x100+0+0 +repage" and then "-resize 90x30", "-resize 60x20" and "-resize 30x10". A hard-wired 2:1 would instead write 90x45, 60x30 and 30x15.

The image URL test uses "http://img.example/pics", a protocol without a trailing slash, and the comment says the builder adds one. The other image services in the file all use protocols that end in "/", but none goes through `getMediaImageUrl`. So it is open whether "http://img.example/pics/" yields "pics/g1/g1_thumb.jpg" or "pics//g1/g1_thumb.jpg". I expect the first, and the new test asks for that.

The cropping upload through the service bean is only checked with "photo.JPG", where the source keeps its upper-case name. A plain "logo.png" should sit beside the same four derived `_dt`, `_xt`, `_yt`, `_zt` jpg files. That pins that png sources are accepted by the synchronous path, not only through the crop form.

Video measuring is checked with a single upload. Because the result record is keyed by attachment id, two uploads to the same service should each get a record with their own duration. A short wav(1) should record 1 and a wav(3) should record 3. Each upload should also sit in its own group holding only its source. This matters because a mix-up of keys between concurrent jobs would otherwise go unseen. The voice service has the same single-file shape: a second `addVoiceFile` call should give a different attachment id, and each URL should be protocol, group, "/" and stored name.

I add new test methods next to the test of the job they extend and leave the existing tests untouched. The suite's own comment says one test per job, and each current test reads as the basic run of its job. Folding the variants into those methods would make them long and would let one failure hide the next. I build everything from the helpers the file already uses: `service`, `attachment`, `multipart`, `call`, `groupOf`, `namesInGroup`, `awaitResult`, `track`, `config`, `file`, `wav` and `fakeImageMagick`. The tests also use `jdbc` and the bean lookups by implementation class name. No new helper or import is needed. Where the order of URLs is not something the code promises, I check the array size and then look for each URL, quoted, in the array's JSON text, as the existing list checks already do with `toString().contains(...)`. That way the tests do not assume an order the endpoint never claimed.

For the batch delete, `service(...)` returns only the code, so I read each SERVICE_ID back with a query on SERVICE_CODE. I then pass both ids comma-separated in one `ids` parameter. That form works whether the controller splits a string or binds a String array, since Spring turns a comma-separated value into an array. The reply's `integer` should be 2, and a count on both codes should be 0 afterwards. For the free code I use tag + "free", which no test creates, and assert only `isExist` false. The file shows the message severity for a found code, but not for a free one.

In the wide-crop test I replace an old group holding "old.png" and upload "wide.jpg". The new group should list the four derived jpg names and then tag + "wide.jpg", since the extension is already lower case. The old group should be empty afterwards, as in the existing crop test. The args log comes from the fresh `fakeImageMagick()` directory of this test.

For the open list of a video group, I use plain names "a.mp4" and "b.mp4", so no percent-encoding question comes up. Each entry should read "http://media/" + group + "/" + tag + name, which matches the URL form the workbench play URL already shows for video services. It is probably the same builder behind both endpoints. For the media API filter, I upload a.txt, b.txt and c.pdf as one list and wait for the group's result before asking for URLs, as the existing test does. Then "txt" should give two URLs, "pdf" one, no filter three, and `deleteByGroupId` should empty the group. `findPlayUrl` is compared to a List there already, so I assign it to a List of String.

In the two-upload video test, I check the group contents right after both uploads, as the existing test does. The service does not convert (isConvert 2), so the job adds no files and that check stays stable even if the first job finishes early. I still wait on each result separately and compare `attachmetId` to the right upload, so a key mix-up would show.

Finally, two comments become false once the file holds more than one test per job. The class header says each job runs once, and the class Javadoc says "one test a job". I reword both to say that each job has a basic run plus variant tests. The list of jobs and the remarks on outside converters stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs each job of the media-service module once, end to end. The jobs are: managing service
+ * Runs each job of the media-service module end to end, once with a basic input and again with
+ * variants such as several files or ids at once, or another crop box. The jobs are: managing service
  * records through the workbench form, uploading a video and measuring it, building play and
  * picture URLs, cropping images, the service-bean API used by other modules, image and voice URLs,
  * and the module's installed settings, menus and seeded rows. Requests go through MockMvc, with
@@ -36,7 +37,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * 001 mediaservices: one test a job. Outside converters (OpenOffice, SWFTools) are not
+ * 001 mediaservices: one test per job and per variant. Outside converters (OpenOffice, SWFTools) are not
  * needed by these paths; ImageMagick is replaced by a logging double (see MediaTestSupport), JAVE's own
  * ffmpeg reads the duration.
  */
@@ -115,6 +116,24 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_MEDIA_SERVICE where SERVICE_ID = ?", Integer.class, id));
 	}
 
+	// duplicate-code check of a code nobody uses, and several service records deleted in one call
+	@Test
+	public void checkFreeCodeAndDeleteSeveralServices() throws Exception {
+		// A code that no record carries is reported as free.
+		JsonNode free = call(get(CONFIG + "/findMediaServiceByCode.json").session(admin).param("serviceCode", tag + "free"), 200);
+		assertFalse(free.path("isExist").asBoolean());
+
+		String first = service("a", 2, "mp4", 2, null, "http://media/");
+		String second = service("b", 1, "doc", 1, 1, "http://doc/");
+		String firstId = jdbc.queryForObject("select SERVICE_ID from GT_MEDIA_SERVICE where SERVICE_CODE = ?", String.class, first);
+		String secondId = jdbc.queryForObject("select SERVICE_ID from GT_MEDIA_SERVICE where SERVICE_CODE = ?", String.class, second);
+		// Both ids in one comma-separated ids parameter remove both rows, and the count says 2.
+		assertEquals(2, call(get(CONFIG + "/deleteMediaServiceByIds.json").session(admin).param("ids", firstId + "," + secondId), 200)
+				.path("integer").asInt());
+		assertEquals(Integer.valueOf(0),
+				jdbc.queryForObject("select count(*) from GT_MEDIA_SERVICE where SERVICE_CODE in (?, ?)", Integer.class, first, second));
+	}
+
 	// upload to a video service: source stored, duration measured asynchronously, result recorded
 	@Test
 	public void uploadVideoAndRecordDuration() throws Exception {
@@ -134,6 +153,29 @@
 		assertEquals(attachId, result.get("attachmetId"));
 	}
 
+	// two uploads to the same video service: each has its own group and its own measured duration
+	@Test
+	public void uploadsAreMeasuredOneByOne() throws Exception {
+		String code = service("video", 2, "mp4,wav", 2, null, "http://media/");
+		String shortId = call(multipart(PLAY + "/addFile.json", tag + "short.wav", wav(1), "serviceCode", code).session(admin), 200)
+				.path("attachId").asText();
+		String longId = call(multipart(PLAY + "/addFile.json", tag + "long.wav", wav(3), "serviceCode", code).session(admin), 200)
+				.path("attachId").asText();
+		// Each upload opens a group of its own that holds only its source.
+		assertNotEquals(groupOf(shortId), groupOf(longId));
+		assertEquals(Arrays.asList(tag + "short.wav"), namesInGroup(groupOf(shortId)));
+		assertEquals(Arrays.asList(tag + "long.wav"), namesInGroup(groupOf(longId)));
+		// Results are keyed by attachment, so neither duration ends up in the other record.
+		Map<String, Object> shortResult = awaitResult(shortId);
+		Map<String, Object> longResult = awaitResult(longId);
+		assertEquals("success", shortResult.get("mediaServiceState"));
+		assertEquals(1L, shortResult.get("videoTotalTime"));
+		assertEquals(shortId, shortResult.get("attachmetId"));
+		assertEquals("success", longResult.get("mediaServiceState"));
+		assertEquals(3L, longResult.get("videoTotalTime"));
+		assertEquals(longId, longResult.get("attachmetId"));
+	}
+
 	// workbench play: video URL, document -> its swf, the stream, picture URLs, all services
 	@Test
 	public void playInWorkbench() throws Exception {
@@ -169,6 +211,24 @@
 
 		// findMediaService lists the service records, including the one this test made.
 		assertTrue(call(get(PLAY + "/findMediaService.json").session(admin), 200).path("mediaServiceList").toString().contains(doc));
+	}
+
+	// picture URLs of a group holding several pictures: one URL for each
+	@Test
+	public void picUrlsOfGroupWithSeveralPictures() throws Exception {
+		String picture = service("pic", 4, "jpg,png", 2, null, "http://img/");
+		String picGroup = UUID.randomUUID().toString();
+		attachment(picGroup, "p1.jpg", new byte[] { 1 });
+		attachment(picGroup, "p2.jpg", new byte[] { 2 });
+		attachment(picGroup, "p3.png", new byte[] { 3 });
+		JsonNode pics = call(get(PLAY + "/findPicUrl.json").session(admin).param("groupId", picGroup).param("serviceCode", picture), 200);
+		assertEquals("img", pics.path("mediaType").asText());
+		// Three pictures give three URLs; their order is not pinned.
+		assertEquals(3, pics.path("url").size());
+		String urls = pics.path("url").toString();
+		assertTrue(urls, urls.contains("\"http://img/" + picGroup + "/" + tag + "p1.jpg\""));
+		assertTrue(urls, urls.contains("\"http://img/" + picGroup + "/" + tag + "p2.jpg\""));
+		assertTrue(urls, urls.contains("\"http://img/" + picGroup + "/" + tag + "p3.png\""));
 	}
 
 	// play URL asked with a service code that names no media service: an empty URL
@@ -216,6 +276,30 @@
 		assertTrue(log, log.contains("-resize 20x10"));
 	}
 
+	// crop upload with a 3:1 box: each size keeps the box's own ratio, not a fixed one
+	@Test
+	public void cropWideBoxKeepsItsRatio() throws Exception {
+		File imageMagick = fakeImageMagick();
+		String code = service("img", 4, "jpg,png", 1, null, "http://img/");
+		config("DEFULT_IMAGE_SERVICE", code);
+		String oldGroup = UUID.randomUUID().toString();
+		attachment(oldGroup, "old.png", new byte[] { 1 });
+
+		JsonNode crop = call(multipart(PLAY + "/imageCropUpload.json", tag + "wide.jpg", new byte[] { 9, 9 }, "width", "300", "height", "100",
+				"x", "0", "y", "0", "cropWidthStr", "90,60,30", "attmentId", oldGroup).session(admin), 200);
+		assertTrue(crop.path("isSuccess").asBoolean());
+		String newGroup = track(crop.path("newAttmentId").asText());
+		assertEquals(Arrays.asList(newGroup + "_dt.jpg", newGroup + "_xt.jpg", newGroup + "_yt.jpg", newGroup + "_zt.jpg", tag + "wide.jpg"),
+				namesInGroup(newGroup));
+		assertTrue(namesInGroup(oldGroup).isEmpty());
+		String log = FileUtils.readFileToString(new File(imageMagick, "args.log"), StandardCharsets.UTF_8);
+		// The 300x100 box is 3:1, so 90 gives 90x30, 60 gives 60x20 and 30 gives 30x10.
+		assertTrue(log, log.contains("-crop 300x100+0+0 +repage"));
+		assertTrue(log, log.contains("-resize 90x30"));
+		assertTrue(log, log.contains("-resize 60x20"));
+		assertTrue(log, log.contains("-resize 30x10"));
+	}
+
 	// crop upload of a file whose name has no extension: no format of the service, refused with the format error, nothing stored
 	@Test
 	public void cropUploadedImageWithoutExtension() throws Exception {
@@ -253,6 +337,21 @@
 		assertEquals("http://img.example/", call(get(OPEN + "/findImageProtocol.json"), 200).path("serviceProtocol").asText());
 	}
 
+	// open play URL list of a video group: one protocol + group + "/" + name URL for each file
+	@Test
+	public void openPlayUrlListOfVideoGroup() throws Exception {
+		String video = service("video", 2, "mp4", 2, null, "http://media/");
+		String groupId = UUID.randomUUID().toString();
+		attachment(groupId, "a.mp4", new byte[] { 1 });
+		attachment(groupId, "b.mp4", new byte[] { 2 });
+		JsonNode list = call(get(OPEN + "/findPlayUrlList.json").param("groupId", groupId).param("serviceCode", video), 200).path("playUrlList");
+		// Two videos give two URLs; their order is not pinned.
+		assertEquals(2, list.size());
+		String urls = list.toString();
+		assertTrue(urls, urls.contains("\"http://media/" + groupId + "/" + tag + "a.mp4\""));
+		assertTrue(urls, urls.contains("\"http://media/" + groupId + "/" + tag + "b.mp4\""));
+	}
+
 	// open play URL of a document service whose convert type is not set: the swf play URL
 	@Test
 	public void openPlayUrlOfDocumentServiceWithoutConvertType() throws Exception {
@@ -289,6 +388,25 @@
 		// both calls report true.
 		assertTrue(media.deleteByAttachmentId(pdfId));
 		assertEquals(2, namesInGroup(groupId).size());
+		assertTrue(media.deleteByGroupId(groupId));
+		assertTrue(namesInGroup(groupId).isEmpty());
+	}
+
+	// media API: an extension filter that matches several files of the group returns them all
+	@Test
+	public void mediaApiFiltersPlayUrlsByExtension() throws Exception {
+		String code = service("doc", 1, "txt,pdf", 2, 1, "http://doc/");
+		IMediaServices media = mediaServices();
+		String groupId = track(media.addUploadFile(
+				Arrays.asList(file("a.txt", new byte[] { 1 }), file("b.txt", new byte[] { 2 }), file("c.pdf", new byte[] { 3 })), code));
+		assertEquals("success", awaitResult(groupId).get("mediaServiceState"));
+		// Two txt files match "txt"; their order is not pinned.
+		List<String> texts = media.findPlayUrl(groupId, code, "txt");
+		assertEquals(2, texts.size());
+		assertTrue(texts.toString(), texts.contains("http://doc/" + groupId + "/" + tag + "a.txt"));
+		assertTrue(texts.toString(), texts.contains("http://doc/" + groupId + "/" + tag + "b.txt"));
+		assertEquals(Arrays.asList("http://doc/" + groupId + "/" + tag + "c.pdf"), media.findPlayUrl(groupId, code, "pdf"));
+		assertEquals(3, media.findPlayUrl(groupId, code).size());
 		assertTrue(media.deleteByGroupId(groupId));
 		assertTrue(namesInGroup(groupId).isEmpty());
 	}
@@ -313,6 +431,24 @@
 				namesInGroup(groupId));
 	}
 
+	// png image uploaded to a cropping image service: source kept as png, the crops stored as jpg
+	@Test
+	public void uploadPngToCroppingService() throws Exception {
+		fakeImageMagick();
+		String code = service("img", 4, "jpg,png", 1, null, "http://img/");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("w", "30");
+		params.put("h", "10");
+		params.put("x", "2");
+		params.put("y", "1");
+		params.put("isAsync", "false");
+		String groupId = track(UUID.randomUUID().toString());
+		mediaServices().addUploadFile(file("logo.png", new byte[] { 8 }), code, groupId, params);
+		// The derived images are jpg whatever the source format, as with the crop form.
+		assertEquals(Arrays.asList(groupId + "_dt.jpg", groupId + "_xt.jpg", groupId + "_yt.jpg", groupId + "_zt.jpg", tag + "logo.png"),
+				namesInGroup(groupId));
+	}
+
 	// image URL of a group and size suffix (default image service, slash added)
 	@Test
 	public void imageUrlOfGroup() throws Exception {
@@ -324,6 +460,16 @@
 		// group/group_suffix.jpg under the protocol.
 		assertEquals("http://img.example/pics/g1/g1_thumb.jpg", images.getMediaImageUrl("g1", "thumb"));
 		assertEquals("http://img.example/pics/g2/g2_xt.jpg", images.getMediaImageUrl(code, "g2", "xt"));
+	}
+
+	// image URL of a group when the protocol already ends in a slash: no second slash
+	@Test
+	public void imageUrlOfGroupWithSlashEndedProtocol() throws Exception {
+		String code = service("img", 4, "jpg", 2, null, "http://img.example/pics/");
+		config("DEFULT_IMAGE_SERVICE", code);
+		IImageServices images = (IImageServices) wac.getBean("org.solvera.components.mediaservices.service.impl.ImageServicesImpl");
+		assertEquals("http://img.example/pics/g1/g1_thumb.jpg", images.getMediaImageUrl("g1", "thumb"));
+		assertEquals("http://img.example/pics/g2/g2_dt.jpg", images.getMediaImageUrl(code, "g2", "dt"));
 	}
 
 	// voice file stored under the default voice service, its URL = protocol + file URL
@@ -340,6 +486,21 @@
 		assertEquals("local", jdbc.queryForObject("select bucket_name from gt_attach_info where attachid = ?", String.class, attachId));
 		// The voice URL is protocol + group + "/" + stored name.
 		assertEquals("http://voice/" + groupId + "/" + tag + "answer.wav", voice.findVoiceUrl(attachId));
+	}
+
+	// two voice files under the default voice service: each is stored and addressed on its own
+	@Test
+	public void twoVoiceFilesEachGetTheirOwnUrl() throws Exception {
+		String code = service("voice", 2, "wav", 2, null, "http://voice/");
+		config("DEFULT_VOICE_SERVICE", code);
+		IVoiceService voice = (IVoiceService) wac.getBean("org.solvera.components.mediaservices.service.impl.IVoiceServiceImpl");
+		String first = voice.addVoiceFile(file("q1.wav", wav(1)));
+		String second = voice.addVoiceFile(file("q2.wav", wav(2)));
+		assertNotEquals(first, second);
+		assertEquals("local", jdbc.queryForObject("select bucket_name from gt_attach_info where attachid = ?", String.class, second));
+		// Each URL is built from the file's own group and stored name.
+		assertEquals("http://voice/" + groupOf(first) + "/" + tag + "q1.wav", voice.findVoiceUrl(first));
+		assertEquals("http://voice/" + groupOf(second) + "/" + tag + "q2.wav", voice.findVoiceUrl(second));
 	}
 
 	// module installed with its table, settings, menus routed and default services seeded
